Certificates on a device can only be imported or removed, so renewing one takes two separate steps, and a refused import leaves the device with neither. Offer a single replace operation that also works when the store is full and puts the old certificate back if the new one is refused.

The class describes itself as covering two operations, import and remove. HpCertificateRegistration uses them as separate calls, so anyone who wants to renew a certificate has to sequence them and deal with a failure in the middle. That sequencing belongs here, next to the size rule and the proxy, because the order of the two calls decides what is left on the device when something goes wrong.

There are two possible orders. Importing first never leaves the device without a certificate, but it needs a free slot, so it fails on a full store, which is a likely moment for wanting a replacement. I therefore remove first and import second, and cover the gap by importing the old certificate again if the new one is refused. The caller still gets the exception from the failed import, since that is the real cause. If putting the old one back fails too, that second exception is attached as suppressed, so it doesn't hide the first.

The size check on the new certificate has to run before anything is removed. validate accepts 1 to 10240 bytes. Take a valid old certificate and a new one of 10241 bytes: calling remove and then import today deletes the old one, and only then is the new one rejected. With replaceCertificate the same input throws ApplicationException while the old certificate is still in place. With a new array of 10240 bytes the check passes and the removal goes ahead. If the removal itself fails, its exception should leave the method before any import is tried.

Import and remove keep their signatures and behaviour, so existing callers are unaffected. Tests should use a mocked proxy and pin down the call order, that an oversize new certificate causes no removal, that a refused import leads to a second import with the old bytes, and that the exception thrown is the first one. The class description needs to mention the new operation as well.

@@ -21,7 +21,7 @@
 
 /**
  * Performs the certificate management operations available from printers:
- * import, remove certificates.
+ * import, remove certificates, and a replace built from the two.
  */
 public class HpCertificateManagement {
 
@@ -60,6 +60,27 @@
                 () -> certMgtProxy.RemoveCertificate(certificateInByte));
     }
 
+    /**
+     * Replaces a certificate. The old one is removed first so that this also works when the store
+     * is full; if the new one is then refused, the old one is put back.
+     */
+    public void replaceCertificate(final byte[] oldCertificateInByte, final byte[] newCertificateInByte) {
+        // Checked before the removal, so an unusable new certificate does not cost the device its
+        // old one. removeCertificate checks the old one itself.
+        validate(newCertificateInByte);
+        removeCertificate(oldCertificateInByte);
+        try {
+            importCertificate(newCertificateInByte);
+        } catch (RuntimeException ex) {
+            try {
+                importCertificate(oldCertificateInByte);
+            } catch (RuntimeException restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
     private void validate(byte[] certificateInByte) throws ApplicationException {
         // Accepts 1 to 10240 bytes inclusive. For example, 10240 passes and 10241 fails.
         if (certificateInByte == null || certificateInByte.length < 1 || certificateInByte.length > 10240) {
